The refusal cases in the New account tests only check that an error message appears. They would still pass if a refused captcha, a refused sign-up form or a wrong video-service password also finished the screen and sent a result back to Settings, or logged Settings in. Each refusal should also prove the screen stays open and Settings stays logged out. After being refused, the same screen should still accept a correct attempt. A refused send that quietly registers or closes the screen is exactly the regression these tests exist to catch.

The suite drives the New account dialog on the Settings tab. It covers the captcha screen reached through the positive button and the video-service screen reached through the neutral button. The success paths are well pinned. In the success tests, back first asserts that the finished screen isFinishing, then routes its result to Settings under request code 100 or 101, and the test then checks what Settings shows or that a login works.

The refusal paths are much weaker. In captchaNeedsThePasscodeOfTheImageShown, the empty-field send and the wrong-code send are each checked only by the message they show. There is one assertNull on the mail field after the wrong code. In signUpFormRefusesEmptyFieldsDifferentPasswordsAndAUsedAddress, each of the three sends is checked only by its message, and the last one also by the error label under the mail field. In videoServiceNeedsTheAccountPassword, the wrong password is checked by its message and the label under the password field.

None of these checks notice a screen that shows the right error and then does the wrong thing anyway. Such a screen might call setResult and finish, or register the account despite the error. Take the second form send, with "erin@example.com", "one-pass" and "two-pass". Today the test passes as long as the message for createId_dlg_errMsg_10307 appears somewhere in Device.dialogTexts(). If the controller showed that message and then also finished, the assertion would still hold, because the message is in the list. The test would go green while the app sent an account with mismatched passwords back to Settings. That is a bug in the tests: their own assertions would accept a broken refusal.

The fix I want is a single check that states what "refused" means for these screens, applied after every refusal. A refusal has two parts. First, the screen is not finishing, so nothing can reach Settings through the tab host the way back delivers it. Second, Settings' login button does not yet read the deregister text. Settings is probably logged out at boot. The video-service success test taps the login button and only then expects the deregister text, which implies it was not showing before. A refusal must not change that.

I put this into one private helper, assertRefused, next to assertLogsIn, because the two are mirror images. One asserts the login button shows setting_view_deregist_button, the other asserts it does not. I write the second condition as assertFalse on the equals call rather than importing a Hamcrest matcher, since the file only uses plain JUnit asserts. That needs one new static import, assertFalse, next to the other org.junit.Assert imports.

I considered asserting the result code inside back, for example that it is Activity.RESULT_OK. I decided against it. Settings may key its success handling on a custom code, and nothing here shows which one. Pinning RESULT_OK could break a working test on a guess. The isFinishing check, plus the observable effect in Settings, is what the tests can claim honestly.

I also considered checking that a refused sign-up leaves the address free in the store. The only store field these tests use is lastPasscode, and I do not want to rely on store internals the file does not touch. I get the same guarantee through behaviour instead. After the three refused forms, the test sends a correct form for "erin@example.com" with "one-pass" twice, hands the result back with request code 100, checks newid_RegistSuccessString, and then uses assertLogsIn with "one-pass". If either earlier refusal had registered erin, the correct send would probably be refused as a used address. If the mismatched send had stored "two-pass" or an empty password, the login with "one-pass" would fail. So the retry also checks the refusals indirectly. It additionally shows that error labels and dialogs left by earlier refusals do not block a later valid send, which a real user hits right away.

The video-service refusal gets the same treatment. After the wrong password, assertRefused(add) confirms the screen did not finish. Then the test types "dave-pass", sends again, hands the result back with request code 101, and checks newid_AddVideoServiceSuccess and that the Settings id field reads "dave@example.com". Because back asserts isFinishing before delivering, the retry also proves that the screen which stayed open on the refusal does finish on the good attempt. The open and the finished state are now both pinned on one screen.

In the captcha test I call assertRefused after the empty-field send and after the wrong-code send. I also repeat the assertNull on the mail field after the empty-field send, because today only the wrong-code path checks that the form has not appeared. A handler that opened the form on an empty field would slip through. After the correct passcode, the mail field appears, and I assert the screen is still not finishing. Passing the captcha should only reveal the form. If the screen finished here, a user could never reach the form. I do not use assertRefused at that point, since the step is not a refusal, only a step that must not close anything. I rewrite the comment above these sends so it says that a refused code keeps the screen open.

Some edge cases need care. The wrong code "0" is already assumed not to match any passcode the stand-in hands out, and I keep that assumption rather than adding a new one. The retry in the sign-up test runs after three refusal dialogs. The existing test already sends the form repeatedly while earlier dialogs are showing, and Robolectric's performClick does not depend on dialog focus, so the extra send behaves like the ones before it. Dialog texts probably accumulate, so the success-message check after back could in principle match an older dialog. No refusal shows newid_RegistSuccessString or newid_AddVideoServiceSuccess, though, so those checks stay meaningful.

No existing assertion is loosened or removed. Each refusal test keeps its message checks and label checks exactly, and only gains checks after them. The header comment at the top of the file describes what back does and when. I extend it with one sentence saying that refused steps leave their screen open and Settings logged out, and that the refusal tests then retry on the same screen. That keeps the class description accurate now that those tests also cover a success.

To summarise the two example inputs, as they behave under the current assertions and under the new ones. A video-service screen that shows createId_dlg_errMsg_80102 for password "wrong" and also finishes passes videoServiceNeedsTheAccountPassword today, but fails the new assertFalse on add.isFinishing(). A sign-up screen that stores erin with "two-pass" while showing the mismatch message passes today. Under the new lines it fails in one of two ways. The final correct send may be refused as a used address, so the success message is missing and back finds the screen not finishing. Or the login with "one-pass" fails in assertLogsIn.

@@ -5,13 +5,15 @@
  * screen and the neutral button to the video-service screen. back delivers the finished screen's
  * result code and intent to Settings with request code 100 after sign-up and 101 after the video
  * service. passCaptcha reads the passcode from the store's lastPasscode, so the image must be
- * fetched before the passcode is typed.
+ * fetched before the passcode is typed. A refused step must leave its screen open and Settings
+ * logged out, and the refusal tests then retry on that same screen to show it still succeeds.
  */
 package com.fc2.fc2video_ad_multi;
 
 import static com.fc2.fc2video_ad_multi.host.Device.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,16 @@
 				((Button) settings.findViewById(R.id.setting_view_login_button)).getText().toString());
 	}
 
+	/**
+	 * A refused step: the screen is not finishing, so no result can reach Settings, and Settings'
+	 * login button does not offer to deregister, so nobody was logged in by it.
+	 */
+	private void assertRefused(Activity a) {
+		assertFalse(a.isFinishing());
+		assertFalse(text(R.string.setting_view_deregist_button).equals(
+				((Button) settings.findViewById(R.id.setting_view_login_button)).getText().toString()));
+	}
+
 	@Test
 	public void signUpWithCaptchaMakesAnAccountThatLogsIn() {
 		CreateFC2IdController create = passCaptcha();
@@ -133,19 +145,25 @@
 	public void captchaNeedsThePasscodeOfTheImageShown() {
 		CreateFC2IdController create = (CreateFC2IdController) open(AlertDialog.BUTTON_POSITIVE);
 		// Sending with the field empty gives the empty-field message. A wrong code gives the
-		// failure message, and the mail field does not exist until the captcha passes.
+		// failure message. Either way the screen stays open, and the mail field does not exist
+		// until the captcha passes.
 		click(create, R.id.newid_button_imgAuth);
 		assertTrue(Device.dialogTexts().contains(text(R.string.newid_authimg_dlg_Msg_insertNo)));
+		assertNull(create.findViewById(R.id.newid_edit_MailAddress));
+		assertRefused(create);
 		set(create, R.id.newid_edit_imgAuth, "0");
 		click(create, R.id.newid_button_imgAuth);
 		assertTrue(Device.dialogTexts().contains(text(R.string.newid_authimg_dlg_Msg_authFailure)));
 		assertNull(create.findViewById(R.id.newid_edit_MailAddress));
+		assertRefused(create);
 		// Asks for a new image, which replaces the store's lastPasscode, so the passcode must be
 		// read after this click.
 		click(create, R.id.newid_button_imgAuthChange);
 		set(create, R.id.newid_edit_imgAuth, StandInServer.store().lastPasscode);
 		click(create, R.id.newid_button_imgAuth);
 		assertNotNull(create.findViewById(R.id.newid_edit_MailAddress));
+		// Passing the captcha only opens the form. The screen still waits for it to be sent.
+		assertFalse(create.isFinishing());
 	}
 
 	@Test
@@ -153,15 +171,24 @@
 		CreateFC2IdController create = passCaptcha();
 		// Each call resends the same form. The checks run in order: empty passwords, then
 		// passwords that differ, then an address the store already has. That last error also shows
-		// under the mail field.
+		// under the mail field. Every refusal keeps the screen open and registers nothing.
 		form(create, "erin@example.com", "", "");
 		assertTrue(Device.dialogTexts().contains(text(R.string.newid_NotRequiredField)));
+		assertRefused(create);
 		form(create, "erin@example.com", "one-pass", "two-pass");
 		assertTrue(Device.dialogTexts().contains(text(R.string.createId_dlg_errMsg_10307)));
+		assertRefused(create);
 		form(create, "alice@example.com", "one-pass", "one-pass");
 		assertTrue(Device.dialogTexts().contains(text(R.string.createId_dlg_errMsg_10105)));
 		assertEquals(text(R.string.createId_dlg_errMsg_10105),
 				((TextView) create.findViewById(R.id.newid_errT_MailAddress)).getText().toString());
+		assertRefused(create);
+		// The refusals left erin unregistered, so a correct form on the same screen still signs
+		// up, and the account has the password of that correct form.
+		form(create, "erin@example.com", "one-pass", "one-pass");
+		back(create, 100);
+		assertTrue(Device.dialogTexts().contains(text(R.string.newid_RegistSuccessString)));
+		assertLogsIn("erin@example.com", "one-pass");
 	}
 
 	@Test
@@ -192,5 +219,14 @@
 		assertTrue(Device.dialogTexts().contains(text(R.string.createId_dlg_errMsg_80102)));
 		assertEquals(text(R.string.createId_dlg_errMsg_80102),
 				((TextView) add.findViewById(R.id.addvideo_errT_Password)).getText().toString());
+		// The refused screen stays open and hands nothing to Settings. The right password on the
+		// same screen then succeeds, and its result fills Settings' id field.
+		assertRefused(add);
+		set(add, R.id.addvideo_edit_Password, "dave-pass");
+		click(add, R.id.createid_btn_send);
+		back(add, 101);
+		assertTrue(Device.dialogTexts().contains(text(R.string.newid_AddVideoServiceSuccess)));
+		assertEquals("dave@example.com",
+				((EditText) settings.findViewById(R.id.setting_view_edittext_fc2id)).getText().toString());
 	}
 }
